The Advanced Layout checkbox in the viewer menu can disagree with the setting that is really in force. It is brought up to date only when this window's own toggle runs, and even then it shows the value just requested. A user without the layout management privilege can therefore tick it while advanced layout stays off. If the preference changes elsewhere, the reused item keeps its old tick. The checkbox should show the effective setting after a toggle, whenever it is placed in a menu, and whenever layout availability is re-evaluated. What a toggle stores must not change.

The checkbox is meant to show whether advanced layout is in force, and that depends on more than the stored flag. The comment in toggleAdvancedLayout says it inverts the effective state, which includes the privilege check and not just the stored preference. setAdvancedLayoutEnabled then writes the requested value and calls setSelected with that same value. So the decision is made from the effective state while the display follows the request, and nothing makes the two agree afterwards.

The clearest case is a user without the privilege. isAdvancedLayoutManaged returns false, so the toggle passes true, true is stored, and the present code selects the item. The comment beside the write already says isAdvancedLayoutManaged stays false whatever is written there, so the menu shows a tick for something that is off. On a second click the effective state is still false, true is passed again, and the item is selected again. The box is stuck on. If the display reads isAdvancedLayoutManaged after the write, both clicks leave the box clear, which is the truth.

The second case is a change made somewhere else. The preference lives in the session, and a session can probably serve more than one viewer window, each with its own extender and checkbox. Suppose the value goes from true to false through another window. Here addAdvancedLayoutItem simply adds the item it already has, still ticked, and setEnabled does not touch the checkbox at all. The next click inverts the effective false to true and selects the item, so a user trying to switch the feature off switches it on and sees the tick stay where it was.

I want one private method, refreshAdvancedLayoutSelection, that reads isAdvancedLayoutManaged once and writes the answer to the action's SELECTED_KEY and to the menu item if there is one. Passing a corrected boolean into setSelected inside the toggle would cure the first case but leave the reused item stale. Building a fresh checkbox for every menu would help the menu, but the toggle would then need to know which of several items to update. Keeping the single item and re-reading its state is the smaller step.

The refresh belongs in three moments. After the preference is written, it replaces the direct setSelected. When the item is handed to a menu, it runs once the item is obtained and before it is added. It also runs in setEnabled, because LayoutChangeListener calls that method with the last known availability, so a window whose menu is built only once still catches up as its viewing area changes. The refresh there does not depend on the availability argument, since the on/off setting is separate from whether edit and capture can be used.

The toggle no longer creates the menu item when none exists. That is safe, because the action carries the selected value and addAdvancedLayoutItem refreshes the item as soon as it obtains it. Skipping creation also matters in setEnabled, which should not build menu components as a side effect. Setting the selection does not fire an action event in Swing, so the refresh should not set off another toggle; the toggle path already calls setSelected today.

Two limits remain. A window that has had neither a menu rebuild nor a setEnabled call since the preference changed elsewhere still shows the old tick until one of them happens, and a click in that interval still inverts the effective value. After that click, though, the box shows the real result. Also, the write goes through the session of the frame passed in, while the refresh reads the extender's own session. These are probably the same session, but that is worth checking.

A test should toggle without the privilege twice and expect the item and the action's SELECTED_KEY to be false each time, with true still stored. With the privilege, toggling from true should leave both false, and toggling again should leave both true. A further test should change the preference directly, then call setEnabled in one case and addMenuItems in another, and expect the existing item to follow. Calling setEnabled before any menu is built should update the action alone.

@@ -5,7 +5,8 @@
  * ADVANCED_LAYOUT_MGMT privilege; toggling runs through AdvancedLayoutActionHandler. Edit
  * enablement combines setEditPermitted with the availability passed to setEnabled. Capture also
  * depends on the current protocol and the monitor layout. A LayoutChangeListener registered in the
- * constructor re-runs setEnabled on each viewing area panel event.
+ * constructor re-runs setEnabled on each viewing area panel event, which also brings the
+ * advanced-layout checkbox back in line with the effective setting.
  */
 package Viewer.Layout;
 
@@ -143,7 +144,11 @@
      */
     private boolean addAdvancedLayoutItem(MinimalMenuInterface menuInterface)
     {
-        menuInterface.add(getAdvancedLayoutMenuItem());
+        ActionCheckBoxMenuItem menuItem = getAdvancedLayoutMenuItem();
+        // The item is reused between menus, so its tick may date from before the preference was
+        // last changed.
+        refreshAdvancedLayoutSelection();
+        menuInterface.add(menuItem);
         return true;
     }
 
@@ -171,8 +176,8 @@
         // isAdvancedLayoutManaged stays false whatever is written here.
         frame.getSession().getPreferences().getNodeManager("/Gui/Series").putBoolean("Advanced Layout Management", enabled, isAdvancedLayoutManaged());
 
-        // The menu item is created on demand if addMenu has not built it yet.
-        getAdvancedLayoutMenuItem().setSelected(enabled);
+        // Shows what is in force after the write, which is not always the value requested.
+        refreshAdvancedLayoutSelection();
     }
 
     public void toggleAdvancedLayout(ViewingFrame frame)
@@ -182,6 +187,24 @@
         setAdvancedLayoutEnabled(frame, !isAdvancedLayoutManaged());
     }
 
+    /**
+     * Makes the advanced layout checkbox show the effective setting, that is the stored preference
+     * combined with the privilege check. Changes neither the preference nor the layout.
+     */
+    private void refreshAdvancedLayoutSelection()
+    {
+        boolean managed = isAdvancedLayoutManaged();
+
+        // The action carries the state for a menu item that is built later.
+        advancedLayoutAction.putValue(Action.SELECTED_KEY, managed);
+
+        // No item is created here, as this also runs when no menu has been asked for yet.
+        if (advancedLayoutMenuItem != null)
+        {
+            advancedLayoutMenuItem.setSelected(managed);
+        }
+    }
+
     public static boolean isAdvancedLayoutEnabled(ViewerSession session)
     {
         // The privilege is checked first; without it the result is false regardless of the stored
@@ -217,6 +240,10 @@
     public void setEnabled(boolean available)
     {
         layoutAvailable = available;
+        // The preference belongs to the session and may have changed without this extender's
+        // toggle, so the checkbox is re-read here whatever the availability is.
+        refreshAdvancedLayoutSelection();
+
         // The tooltip is cleared first, so a reason set by an earlier call does not linger once
         // capture is allowed again.
         captureLayoutAction.putValue(Action.SHORT_DESCRIPTION, "");
